An order step that shows a modal dialog can suspend forever. This happens when the step runs again after its dialog was answered, when the answer arrives while no run is waiting, and when the fragment has no router to show the modal. The order flow then stalls silently.

A step should wait only for a dialog that is really open and unanswered. An answer given between runs should reach the next run, and an answered step should be able to ask again. Without a router, the step should stop with CancellationException, never proceed as if confirmed.

The state that matters here is the pair `opened` and `dialogResult`. `run` creates a new `CompletableDeferred`, stores it in `dialogResult`, and awaits it if `opened` is true. If `opened` is false and `condition` holds, it shows the modal, sets `opened` to true and awaits the same deferred. The hang has one root cause in three forms: `run` awaits a deferred that nobody is going to complete.

The first form is a stale `opened`. Nothing in `run` sets it back to false after the answer arrives. Suppose a `DialogItem` shows its dialog and the user cancels. `isCancel` returns true, the modal is closed and `CancellationException` is thrown, but `opened` is still true. If the same item runs again, `run` takes the first branch and waits for a dialog that is gone. With the new lines, `opened` is false after the answer, so the second run evaluates `condition` again and shows the modal if it holds. Whether the order flow reuses items or builds new ones for each attempt still has to be checked, but the class should not depend on that.

The second form is a lost answer. `complete` does nothing when `dialogResult` is null, which is its state after deserialisation because the field is transient, while `opened` is not transient and can come back as true. An answer can also reach a deferred whose waiting coroutine has already been cancelled. The next run then replaces that completed deferred with an empty one. For an `OpenOrderSelectDialog` with `opened` true and `dialogResult` null, calling `complete(selection)` and then `run` suspends forever today. With the new lines, `complete` stores a completed deferred, `run` picks it up, and `onOk` receives `selection` immediately.

The third form is the missing router. `fragment.getRouter()?.showModal(...)` skips the call when the router is null, yet `opened` becomes true on the next statement and the await follows. I considered falling back to `okResult()`, since that is what happens when no dialog is needed. That would be wrong here, because `condition` has just said that the user must be asked. Throwing `CancellationException` is the signal `run` already uses to stop the flow, and because it is thrown before `opened` is set, a later run can try again. I do not call `closeModalFragment` in this case, since this step has opened nothing.

For the lost answer, the simplest idea is to reuse the existing deferred whenever `opened` is true. I reject it because the comment on `dialogResult` promises that `complete` only reaches the most recent waiting run. If two runs shared an incomplete deferred, one answer would resume both, and both could carry the order forward. So I reuse the deferred only when `opened` is true and `isCompleted` is true, and otherwise create a new one as today. A small window remains: if a second run starts after `complete` but before the first waiter has resumed, both see the answer. I accept that, because today the second run would hang in the same window.

The reset has to happen only after `await` returns normally. If the waiting coroutine is cancelled, for instance because its scope ends, the dialog may still be on screen, and `opened` must stay true so that the next run waits for it. Placing the reset after `await` in one small helper, used by both waiting branches, gives exactly this without a `finally`. It also covers a cancellation that arrives after `complete` but before the waiter resumes: `await` throws, the completed deferred stays in place, and the next run consumes it.

An answer that arrives when no dialog is marked open must not leak into a later one. `complete` may then leave a completed deferred behind, but the next run finds `opened` false and replaces it. I keep `opened = true` after `showModal`, as it is now, so an exception from `showModal` still leaves the flag false. An answer delivered during the `showModal` call also still works, because the deferred is stored beforehand. One limit remains: a kept answer lives in the transient field, so it does not survive another round of serialisation.

Callers can notice two things besides the missing hang: `opened` becomes false once an answer has been received, and a null router produces `CancellationException`. Any code that reads `opened` to mean that the dialog was ever shown would need a look, though its comment describes it only as a guard against a second dialog. The signatures of `complete`, `run` and the overridable members do not change, so `DialogItem` and `OpenOrderSelectDialog` compile as they are. The comments on the class and on both properties need to describe the new life cycle.

Tests should use a small subclass and cover each form. One answers with a cancel, runs again and expects a second `showModal`. One cancels the waiting coroutine, calls `complete`, runs again and expects `onOk` once with that value. One sets `opened` to true with a null `dialogResult` and calls `complete` before `run`. One gives a null router and expects `CancellationException` with `opened` false. A last one starts two runs while the dialog is unanswered and checks that only the later one receives the result.

@@ -1,8 +1,10 @@
 /*
  * Base for order interception steps that may show a modal dialog and then suspend until complete
- * is called with the dialog's result. run makes a fresh deferred and then takes one of three
- * paths: it waits again on a dialog that is already open, opens the modal when condition holds, or
- * skips the dialog with okResult. The result then goes through isCancel. A cancel closes the
+ * is called with the dialog's result. run takes one of three paths: it waits on a dialog that is
+ * already open, or picks up the answer which that dialog has already given; it opens the modal when
+ * condition holds; or it skips the dialog with okResult. Once a run has received the answer, the
+ * item is ready to open its dialog again. If the modal is needed but there is no router to show it,
+ * run throws CancellationException. Otherwise the result goes through isCancel. A cancel closes the
  * hosting modal and throws CancellationException; any other result is passed to onOk, which may
  * record it into the shared context.
  */
@@ -20,15 +22,17 @@
 
     /**
      * Set once the modal is shown, so a later run waits for that dialog's result instead of
-     * opening a second one.
+     * opening a second one. Cleared when a run has received the result, but not when the waiting
+     * run is cancelled, because the dialog may still be open then.
      */
     var opened: Boolean = false
 
     override var completed: Boolean = false
 
     /**
-     * Kept out of Java serialisation, and replaced on every run, so complete only reaches the most
-     * recent waiting run.
+     * Kept out of Java serialisation. Every run replaces it, so complete only reaches the most
+     * recent waiting run, unless it already holds the open dialog's result. That result arrived
+     * while no run was waiting, and the next run takes it.
      */
     @Transient
     var dialogResult: CompletableDeferred<T>? = null
@@ -43,17 +47,35 @@
 
     abstract fun okResult(): T
 
+    /**
+     * Hands over the dialog's result. If no run is waiting while the dialog is open, the result is
+     * kept for the next run.
+     */
     fun complete(result: T) {
-        dialogResult?.complete(result)
+        val deferred = dialogResult ?: CompletableDeferred<T>().also { dialogResult = it }
+        deferred.complete(result)
+    }
+
+    /**
+     * Waits for the open dialog's result and then marks the dialog as answered. If the wait is
+     * cancelled, the state is left alone so that the next run can still get the result.
+     */
+    private suspend fun awaitDialog(deferred: CompletableDeferred<T>): T {
+        val result = deferred.await()
+        opened = false
+        dialogResult = null
+        return result
     }
 
     override suspend fun run(scope: CoroutineScope, fragment: Fragment, context: OrderInterceptionLogicContext) {
         val result = run {
-            val deferred = CompletableDeferred<T>()
+            // keep a result that the open dialog gave while no run was waiting
+            val answered = dialogResult?.takeIf { opened && it.isCompleted }
+            val deferred = answered ?: CompletableDeferred<T>()
             dialogResult = deferred
             if (opened) {
                 // the dialog is already open: wait for its result
-                return@run deferred.await()
+                return@run awaitDialog(deferred)
             } else if (condition(context)) {
                 // open the modal dialog and wait for its result
                 val params = mutableMapOf<String, Any>().also { params ->
@@ -64,13 +86,16 @@
                         }
                     }
                 }
-                fragment.getRouter()?.showModal(
+                // without a router nobody can answer, so stop instead of waiting or assuming OK
+                val router = fragment.getRouter()
+                    ?: throw CancellationException("No router to show the dialog: $dialogId")
+                router.showModal(
                     path,
                     params,
                     ModalPresentationStyle.OVER_FULL_SCREEN,
                 )
                 opened = true
-                return@run deferred.await()
+                return@run awaitDialog(deferred)
             } else {
                 // dialog not needed: proceed as if OK was chosen
                 return@run okResult()
